The planification form can send the same planification more than once. Submitting again while a request is in flight starts a second request. Calling subscribe during a request subscribes to it again. A view that navigates away as soon as the planification arrives can leave the finished request behind, to be run again later.

One submission should lead to one request. While one is in flight, a further valid submission is ignored, though validation errors still appear. The first planification received ends the request and any later ones are ignored. Progress is hidden before the view navigates. After a failure, the user can submit again.

The presenter stores the request in viewModel.observable and treats that field as the record of pending work. Nothing consults the field before new work starts. In createPlanification, the else branch always calls syncPlanification, overwrites viewModel.observable and subscribes. In the same way, subscribe subscribes to whatever is stored, even if this presenter is already following it. Both paths can therefore create a second planification on the server from a single form.

Take two quick submissions of chassis "A12" with hectares and from both filled in. Under the present lines, syncPlanification is called twice and two subscriptions are live. When the first one terminates, its doOnTerminate hides the progress and sets viewModel.observable to null, although that field now holds the second request. The second request then runs with no progress shown, and a recreated view can no longer pick it up. With the new behaviour, the second call finds a live subscription and does nothing, so there is one request and the field keeps describing it.

The end of a request has a related flaw. The result handler calls goToPlanification on the item, but the stored observable is only cleared on termination, which comes after the item. If navigation detaches the view and disposes the subscription in between, doOnTerminate never runs. The finished request stays in viewModel.observable, and a later subscribe runs it again, which is exactly what the existing comment says the clearing should prevent. In that sequence the field is still non-null today. It should be null before goToPlanification is called, so that a later subscribe finds nothing to do.

I fix the ending by taking firstElement of the observable. The resulting Maybe finishes in exactly one of three ways: with a planification, with an error, or empty. Each handler first calls a small shared function that clears the field and hides the progress, and only then navigates or shows the error. The alternative is to keep the Observable and also clean up in its item handler. However, the cleanup would then run again on completion, when the view may already be gone and viewOrThrow would throw. An empty completion still only hides the progress, as it does now.

To detect a request in flight, I keep the Disposable of the current subscription and ask whether it is still undisposed. Testing viewModel.observable for null looks simpler, but the field deliberately outlives a detached view. In that state it is non-null while nobody is listening, and subscribe must be able to resume it. A null test there would block exactly the resumption that the field exists for. The Disposable separates a request that is being followed from one that is merely remembered.

This relies on RxJava marking the callback observer as disposed before it invokes a handler. By the time showError runs, the submission no longer counts as live, so a retry from the error state is accepted. If the observable finishes synchronously, the Disposable is already disposed when I store it, so it does not block the next submission either. autoDispose still owns the subscription and probably disposes it on detach; that has to be checked, because a recreated view can only resume the request if the old subscription is no longer live.

The order of the checks in createPlanification matters. I place the in-flight check after the two validation branches, so a missing hectares or from value still shows its error whether or not a request is running. Only a submission that would otherwise reach syncPlanification is dropped. It is dropped silently, because showProgress(true) has already told the user that work is under way.

One consequence needs checking outside this class. firstElement disposes the upstream once the first planification arrives. If syncPlanification emits several values, or does necessary work on completion, that later part would be cut off. A create request probably emits one value after its work is done, but this should be confirmed. CreateFragment only constructs CreatePresenter without arguments, and that stays as it is.

Tests can drive the presenter with a PublishSubject as the request. They should pin down that a second createPlanification or subscribe during a request adds no subscriber, and that an error permits a new submission. They should also check that viewModel.observable is null and the progress hidden by the time goToPlanification is called, that a second emitted planification causes no second navigation, and that an empty completion hides the progress without navigating.

@@ -2,7 +2,9 @@
  * Validates the form's DTO and starts the sync request. The pending Observable is kept in
  * CreateViewModel, so a recreated view can subscribe to it again. attach must run before subscribe
  * or createPlanification, because attach creates the view model and starts observing lots. On
- * success the view navigates, and on error it shows the message.
+ * success the view navigates, and on error it shows the message. Only one request is followed at a
+ * time: a submission made while one is in flight is ignored, and the first planification received
+ * ends the request.
  */
 package com.cylerel.pla.ui.application.planifications.create
 
@@ -16,10 +18,14 @@
 import com.cylerel.pla.models.database.entities.PlanificationWithRelations
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class CreatePresenter : CreateContract.Presenter() {
 
     private lateinit var viewModel: CreateViewModel
+
+    // The latest subscription to a request. It is disposed as soon as that request has ended.
+    private var submission: Disposable? = null
 
     override fun attach(view: CreateContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
@@ -35,27 +41,44 @@
     }
 
     override fun subscribe() {
+        // Subscribing again to a request that is already followed could send it twice.
+        if (isSubmitting()) {
+            return
+        }
+
         subscribeTo(viewModel.observable)
     }
 
     private fun subscribeTo(observable: Observable<PlanificationWithRelations>?) {
         observable?.let {
-            val disposable = it.doOnSubscribe {
+            // With firstElement exactly one of the three handlers runs, and it runs only once.
+            val disposable = it.firstElement().doOnSubscribe {
                 viewOrThrow.showProgress(true)
-            }.doOnTerminate {
-                viewOrThrow.showProgress(false)
-                // Clearing the observable on termination stops a later subscribe from running a
-                // finished request again.
-                viewModel.observable = null
             }.subscribe({ planification ->
+                endSubmission()
                 viewOrThrow.goToPlanification(planification)
+            }, { error ->
+                endSubmission()
+                viewOrThrow.showError(error.message)
             }, {
-                viewOrThrow.showError(it.message)
+                // The request completed without a planification, so there is nothing to open.
+                endSubmission()
             })
+
+            submission = disposable
 
             // autoDispose takes ownership of the subscription.
             autoDispose(disposable)
         }
+    }
+
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
+
+    private fun endSubmission() {
+        // Clearing the observable before the view reacts stops a later subscribe from running a
+        // finished request again, even if the view is detached while it navigates.
+        viewModel.observable = null
+        viewOrThrow.showProgress(false)
     }
 
     override fun createPlanification(chassis: String, planificationDto: PlanificationDto) {
@@ -65,6 +88,8 @@
             // just the hectares error.
             planificationDto.hectares == null -> viewOrThrow.showHectaresError(R.string.validation_empty)
             planificationDto.from == null -> viewOrThrow.showFromError(R.string.validation_empty)
+            // The request in flight already shows its progress, so a repeated submission is ignored.
+            isSubmitting() -> Unit
             else -> {
                 viewModel.observable = SyncManager.getInstance().syncPlanification(chassis, planificationDto)
                 subscribeTo(viewModel.observable)
